Every run of the Netlet converter writes NetletPolicies.xml, and there is no way to turn that off. Some sites only need the domain and role attribute files and the organization list, for example when they re-run the conversion for organizations whose Netlet policies already exist. Please add a `-nopolicies` flag, allowed anywhere on the command line, that skips the policy file and leaves everything else as it is.

Today a mistyped flag is silently taken as the LDIF or output directory. An unrecognised argument starting with a dash should print the usage instead. The usage text should also describe all the arguments the tool accepts.

Today `main` picks its behaviour purely from `args.length`. Three arguments mean LDIF directory, output directory and default-rules LDIF. Two mean LDIF and output directory. One means only the LDIF directory, with the fixed `/tmp/xml` output. Any other count prints two lines and exits with status 1. After the two `doConvert` calls it always runs `dumpOrganizationList` and then `dumpPolicyList`. So every successful run produces NetletPolicies.xml with a referral policy per container. For containers that are not dummy organizations it also adds the two Netlet policies and the Netlet Denied User Role that `writePolicies` emits. The caller has no say in whether that file is produced.

That is the gap. The attribute files and the policy file serve different purposes. The attribute XML registers the service and fills templates. The policy XML creates policies and a role, which is not idempotent against a directory that already has them. Someone who only wants the templates, or who re-runs the tool after the policies were loaded once, has to let the file be written and then discard it. A flag that leaves the policy file out is the smallest useful control.

How to accept the flag matters, because the positional arguments are interpreted purely by count and index. If I added a fourth positional slot, the default-rules file would have to be given before the flag could be. That is awkward and easy to get wrong. Instead I separate flags from positional arguments first, and let the existing count-based logic run on the positional ones alone. The flag is recognised with `equalsIgnoreCase("-nopolicies")` and may stand anywhere. The remaining arguments go into a `LinkedList`, which is already imported for `orgList` and `defaultRules`. That list is turned into a `String[] params`, so the three existing branches stay as they are, with `args` replaced by `params`.

Once flags exist, a mistyped one becomes a real hazard under the present code. Take `-nopolicy /ldif`. Today that is two arguments, so `ldifDir` becomes `-nopolicy` and `outputDir` becomes `/ldif`. Both `doConvert` calls then fail on a missing LDIF and print stack traces. The two dumps still run, and the orgList and NetletPolicies.xml files land in `/ldif`, a directory the user never meant as output. So any other argument starting with `-` should stop the run early. I print `Unknown option: ` followed by the argument and then the usage, and exit with status 1 before anything is written. The cost is that an LDIF or output directory whose name begins with a dash is now refused. That seems far less likely than a typo, and such a path can still be passed with a `./` prefix.

The usage text needs to change too. The current line only shows `ldif_directory output_dir`, even though a third argument is already accepted. Both the bad-count branch and the unknown-option branch now need to print it. So I move the format line and `System.exit(1)` into a small private `printUsageAndExit` helper placed right after `main`. The count branch keeps its first line, "Input file to be converted not specified!", and then calls the helper. The format now reads `[-nopolicies] ldif_directory [output_dir [default_rules_ldif]]`, which matches what the branches actually accept. The helper is private and not referenced from anywhere else, so nothing outside depends on it.

At the end of `main`, `dumpOrganizationList` still runs unconditionally. The policy dump is wrapped in `if (writePolicyFile)`. In the other case a single line says the policy file was not written because `-nopolicies` was given, so a run that skips the file does not look identical to a run that failed to write it. `System.exit(0)` and its comment stay as they are.

One decision is what happens to an existing NetletPolicies.xml in the output directory when the flag is given. Deleting it would be surprising behaviour for a converter whose only other file operation is overwriting its own outputs. So the file is simply left alone, and the comment next to the guarded call says so. A user who sees an old policy file next to fresh attribute files can tell from the printed message that it was not regenerated.

The organization list is deliberately not tied to the flag. It is a plain list of the raw DNs collected in `orgList`. It has uses of its own and does not create anything in the directory, so a run with `-nopolicies` still writes it. The conversions themselves are untouched. `ProcessRecord` still adds to `orgList` exactly as before, because the list costs nothing to keep and the organization list needs it anyway.

Here is one example. `/ldif /out` has no flag, so `params` is `[/ldif, /out]`. The two-argument branch runs, and NetletOrgAttrs.xml, NetletRoleAttrs.xml, orgList and NetletPolicies.xml are all written into `/out`, the same as today. `/ldif -nopolicies /out` today counts as three arguments. It calls `loadDefaultRules("/out")`, which fails and is reported, and it writes everything into a relative directory named `-nopolicies`. With the change, `params` is `[/ldif, /out]` and the same two XML files and orgList go to `/out`. NetletPolicies.xml is not written, and the message is printed.

A second example uses default rules: `-NOPOLICIES /ldif /out /rules.ldif`. The flag is matched without regard to case, and `params` has three entries. `loadDefaultRules("/rules.ldif")` still runs before either conversion, so the ordering described in the `main` javadoc holds. Giving the flag twice is harmless, because it only sets the boolean to false again. The flag alone leaves zero positional arguments, so the count branch prints the "not specified" line and the usage, and exits with status 1.

Several comments need mending because they would otherwise be false. The file header says the run finally writes the organization list and the policies; it now says the policies are written unless the flag is given. The `orgList` field comment says the policy dump reads the list afterwards, which is now conditional. The `main` javadoc says any other number of arguments prints the usage; it now explains that flags are removed first, that unknown dash arguments also print the usage, and that the count refers to what remains.

Callers that pass one, two or three plain paths see no difference. They take the same branches and get the same files, and the program exits with the same status. The tool is probably also started by name from other code, which would only run it with ordinary path arguments. Nothing about the written XML changes: not the header, not the requests, and not the policy content when the file is written.

A test should pin down four things. First, a run with `-nopolicies` in each of the first, middle and last positions produces the attribute files and orgList but no NetletPolicies.xml. Second, a run without the flag still produces all four files. Third, an argument such as `-nopolicy` exits with status 1 and leaves the output directory empty. Fourth, with three positional arguments plus the flag, the default rules still appear in the converted records.

@@ -2,7 +2,8 @@
  * Turns the Netlet settings of domain and role profile records, read from LDIF, into amAdmin
  * request XML, then writes the organizations it saw and a Netlet policy file for them. main sets
  * the order: it may load default rules first, then it converts domain.ldif and role.ldif into one
- * XML file each, and finally it writes the organization list and the policies. For each record,
+ * XML file each, and finally it writes the organization list and, unless the -nopolicies flag is
+ * given, the policies. For each record,
  * ProcessRecord registers the service, creates its template and adds one ModifyServiceTemplate
  * request for each non-empty Netlet attribute. The methods share static state: the current writer,
  * the root suffix read from AMConfig, the organization DNs collected so far and the default rules.
@@ -45,8 +46,8 @@
     static String rootsuffix;
     /**
      * Fully qualified organization DNs with no duplicates, in first-seen order, collected across
-     * both conversions. They are kept unescaped; the organization list and the policy dump read
-     * them afterwards.
+     * both conversions. They are kept unescaped; the organization list and, unless -nopolicies is
+     * given, the policy dump read them afterwards.
      */
     static LinkedList orgList = new LinkedList();
     /**
@@ -64,32 +65,48 @@
 
     /**
      * Order matters here. loadDefaultRules must run before doConvert, which reads defaultRules,
-     * and both conversions must finish before the two dumps, which read orgList. Any other number
-     * of arguments prints the usage.
+     * and both conversions must finish before the dumps, which read orgList. The flag -nopolicies
+     * may stand anywhere among the arguments and leaves out the policy file. Any other argument
+     * starting with "-", or any other number of remaining arguments, prints the usage.
      */
     public static void main(String args[]) {
         // Arguments: the LDIF directory, optionally the output directory
         // (default /tmp/xml) and optionally an LDIF file with default rules
         String ldifDir = new String();
         String outputDir = new String();
+        // Flags are taken out first, so the positional arguments below are counted and indexed
+        // the same way whether or not a flag was given.
+        boolean writePolicyFile = true;
+        LinkedList positional = new LinkedList();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-nopolicies")) {
+                writePolicyFile = false;
+            } else if (args[i].startsWith("-")) {
+                // A mistyped flag would otherwise be taken for the LDIF or output directory.
+                System.out.println("Unknown option: " + args[i]);
+                printUsageAndExit();
+            } else {
+                positional.add(args[i]);
+            }
+        }
+        String[] params = (String[]) positional.toArray(new String[positional.size()]);
         // With three arguments, the default rules are loaded before either conversion runs, so
         // every record of both files gets them.
-        if (args.length == 3) {
-           loadDefaultRules(args[2]);
-           outputDir = args[1];
-           ldifDir = args[0];
-        } else if (args.length == 2) {
-           outputDir = args[1];
-           ldifDir = args[0];
-        } else if (args.length == 1) {
+        if (params.length == 3) {
+           loadDefaultRules(params[2]);
+           outputDir = params[1];
+           ldifDir = params[0];
+        } else if (params.length == 2) {
+           outputDir = params[1];
+           ldifDir = params[0];
+        } else if (params.length == 1) {
            // With one argument, a fixed default output directory is used.
            outputDir = new String("/tmp/xml");
-           ldifDir = args[0];
+           ldifDir = params[0];
         } else {
            // Any other argument count stops the program here with status 1, so nothing is written.
            System.out.println("Input file to be converted not specified!");
-           System.out.println("Invokation Format is:java NetletConvert ldif_directory output_dir");
-           System.exit(1); 
+           printUsageAndExit();
         }
         
         // Domain records come before role records. Both calls add to orgList, so the dumps below
@@ -97,10 +114,25 @@
         doConvert(ldifDir + "/domain.ldif", outputDir + "/NetletOrgAttrs.xml");
         doConvert(ldifDir + "/role.ldif", outputDir + "/NetletRoleAttrs.xml"); 
         dumpOrganizationList(outputDir + "/orgList");
-        dumpPolicyList(outputDir + "/NetletPolicies.xml");
+        // Without -nopolicies the policy file is written as before. With it, the organization list
+        // above is still written, and an older policy file in the output directory is left as it is.
+        if (writePolicyFile) {
+            dumpPolicyList(outputDir + "/NetletPolicies.xml");
+        } else {
+            System.out.println("Policy file not written because -nopolicies was given.");
+        }
         // Exits with status 0 even if a conversion failed, because doConvert and the dump methods
         // catch and print their own exceptions.
         System.exit(0);
+    }
+
+    /*
+     * Prints the invocation format and stops the program with status 1,
+     * before anything is written
+     */
+    private static void printUsageAndExit() {
+        System.out.println("Invokation Format is:java NetletConvert [-nopolicies] ldif_directory [output_dir [default_rules_ldif]]");
+        System.exit(1);
     }
     
     /*
